When the score request comes back with code 200 but without a data object, the singing dialog's score label shows the literal word "null" instead of a number. A user who has just finished singing sees a broken-looking result. A successful response with no score should read as 0, just as a 46001 response already does. Other successful responses must still show the returned point. The 46001 and failure outcomes, including the toast for any other response, must behave as they do now.

The 200 branch of invokeSuspend reads the data object from the response and maps it to an Integer that is null when the data is missing. It then passes that Integer to String.valueOf. Because the argument is an Object, String.valueOf renders a null as the four-character text "null", and that text lands in tvScore. The comment above those lines describes this behaviour outright. So a response with code 200 and no data does not fail. It shows a word where the user expects a score.

The code already has a meaning for "no score". Code 46001 writes "0" into tvScore and deliberately skips the toast. A 200 response without data is the same situation from the user's side: the request succeeded and there is nothing to score. So it should also show 0. I do not want to send this case to the toast branch. The request did not fail, and the message of a 200 response is probably just a success text that would be odd to pop up.

I could add a null check inside the existing 200 block and keep the rest as it is. Two branches would then write to tvScore, each with its own copy of the binding lookup and the throwUninitializedPropertyAccessException guard. Both copies can only write a text into the same label. So I am moving that lookup and guard into one private helper, showScore, that takes the text to display. The 200 branch and the 46001 branch both call it. The guard stays exactly as it is, including the "binding" property name in the exception, so an uninitialized binding still fails the same way it does today. A later change to how the score is written then happens in one place instead of two.

With the helper in place, the 200 branch becomes a single decision. If data is present, it shows String.valueOf(data.getPoint()). Otherwise it shows "0". I am dropping the intermediate Integer. It existed only to carry the null into String.valueOf, which is the very thing that produced "null". The point goes straight through the primitive overload, so the text for a real score stays the same.

Some examples with values. A response with code 200 and a data object whose point is 85 shows "85" now and still shows "85" afterwards. A response with code 200 and no data shows "null" now and will show "0". A response with code 46001 shows "0" both before and after, with no toast. A response with code 500 and message "server busy" toasts "server busy" in both cases. A null response still reaches ToastUtil.show with a null message, as before. That part of the else branch is untouched.

Nothing else in the class needs to change. The constructor, create and invoke keep their signatures. The dialog calls the class as ScoreResultCoroutine(response, this, null).invokeSuspend(Unit) inside withContext on the main dispatcher, and that call still compiles and gets Unit back. The new helper is private, so no other file can come to rely on it. The header comment at the top of the file says only that a 200 response writes the returned point. I am updating it to say that a 200 response without data writes 0, as 46001 does. The comment inside the 200 branch, which currently explains the "null" rendering, is rewritten to describe the new outcome.

One edge case is worth naming. The helper, like the code it replaces, reads dialog.binding at the moment it runs. If the dialog has no binding yet, the behaviour is unchanged: the uninitialized-property exception is thrown before any text is written. throwOnFailure still runs first, so a failed result is rethrown before the response is looked at at all.

A test should cover four cases by building the coroutine with a stub dialog whose binding exposes tvScore and calling invokeSuspend(Unit). A 200 response with a point should produce that point's digits. A 200 response with no data should produce "0", never "null". A 46001 response should produce "0" and no toast. Any other code should leave tvScore untouched and toast the response message.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished score request to the singing dialog as a coroutine body that never suspends.
- * A 200 response writes the returned point into tvScore, and code 46001 writes 0. Any other
- * outcome, including a null response, shows the response message as a toast. create copies the
+ * A 200 response writes the returned point into tvScore, and a 200 response that carries no data
+ * writes 0, as code 46001 does. Any other outcome, including a null response, shows the response
+ * message as a toast. create copies the
  * body for each run with the same response and dialog, and invoke starts it with a scope and a
  * continuation.
  */
@@ -41,16 +42,10 @@
         // Rethrows when the resumed value carries a failure, before the response is read.
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.response != null && this.response.getCode() == 200) {
-            GameSingingBinding scoreBinding = this.dialog.binding;
-            if (scoreBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             GamePoint data = this.response.getData();
-            // A missing data object stays null here, and String.valueOf renders it as the text
-            // null; a point of 85 shows as 85.
-            Integer point = data != null ? Integer.valueOf(data.getPoint()) : null;
-            scoreBinding.tvScore.setText(String.valueOf(point));
+            // A 200 response without data has no point to show, so it reads as 0 rather than as
+            // the text null; a point of 85 shows as 85.
+            showScore(data != null ? String.valueOf(data.getPoint()) : "0");
         } else {
             boolean noScore = false;
             // Code 46001 is handled separately from other failures: the label shows 0 and no toast
@@ -59,12 +54,7 @@
                 noScore = true;
             }
             if (noScore) {
-                GameSingingBinding zeroBinding = this.dialog.binding;
-                if (zeroBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                zeroBinding.tvScore.setText("0");
+                showScore("0");
             } else {
                 String message = null;
                 BaseResponse<GamePoint> baseResponse = this.response;
@@ -77,4 +67,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the given text into the dialog's score label, failing as an uninitialized property
+    // when the dialog has no binding yet.
+    private void showScore(String text) {
+        GameSingingBinding scoreBinding = this.dialog.binding;
+        if (scoreBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        scoreBinding.tvScore.setText(text);
+    }
 }
